A visible-network notification whose length value is too small for its fields currently makes the characteristic callback throw. The listener never learns that the frame was bad. A malformed frame that fails parsing already ends as an `onError` call, so one kind of bad input is handled and the other escapes. Every visible-network frame that cannot hold the RSSI, the authorization mode and the SSID field should be dropped and reported through `onError`, with its length and payload size in the message. Well-formed frames, including those with an empty SSID, must be reported exactly as today.

The change callback handles a notification in two stages. The raw bytes first become a `NotificationFrame`, and a failure there calls `listener.onError` and returns. The RSSI, the authorization mode and the SSID are then read from `notificationFrame.payload`. The comment above those reads admits the gap: they sit outside the try, so a frame whose length byte is below 4 throws instead of reaching `onError`. A listener that relies on `onError` to hear about bad frames therefore misses this group, and the exception goes to whatever invokes the callback.

The cause is that the second stage trusts the length without checking it. The SSID field runs from payload index 2 up to `notificationFrame.length - 2`, and that end is exclusive. With a length of 3 the end is 1, which lies before the start, so `copyOfRange(2, 1)` throws an `IllegalArgumentException`. If the payload is empty, the code does not get that far, because `payload[0]` already fails with an index error. The exception type thus depends on how short the frame is, although the fault is the same in each case.

The smallest remedy would be to move the reads inside the existing try, but I do not want that. The handler there deals with `IllegalArgumentException`, so an index error on an empty payload would still escape unless the catch became wider. A wider catch could also swallow exceptions from `RssiUtil.getIntRssi` or `VisibleNetworkAuthorizationMode.fromInt` and present them as frame errors. I have not checked whether those calls can throw, so I leave their behaviour alone and test the frame size explicitly before any field is read.

One range check is enough. I compute the end of the SSID field once and require it to lie between `SSID_START_INDEX` and `payload.size`, both inclusive. If the end is at least 2 and no larger than the payload size, the payload has at least two bytes, so the reads at indexes 0 and 1 are safe as well. If the payload has fewer than two bytes, the range is empty and every frame with such a payload is rejected. Separate checks for the RSSI and the authorization mode would add nothing.

The upper bound covers a frame whose length points past the end of its payload. Frame parsing probably rejects most of these already, since its own comments describe a check of the length byte against the bytes present. I still keep the bound, because `copyOfRange` in current Kotlin versions throws when the end exceeds the array size. It costs nothing in the same expression, and it means the decoding code rests on a condition that is stated right beside it.

Take a frame with length 3 and a two-byte payload. Today the RSSI and the authorization mode are read, and then the copy from 2 to 1 throws, so the listener receives neither a network nor an error. With the check, the end is 1, which is outside the range 2..2. The listener gets `onError` with "Visible network frame has an invalid size: length 3, payload 2 bytes", and the method returns before any field is decoded.

Now take a frame with length 10 and an eight-byte payload whose bytes 2 to 7 are the letters of "Home" followed by two zeros. The end is 8, which equals the payload size and is accepted. The same copy, cut at the first zero byte, gives "Home" before and after the change. The boundary case is length 4 with a two-byte payload: the end is 2, the field is empty, and the network is reported with an empty SSID. That works today and has to keep working, which is why the lower bound is inclusive.

Once the check exists, the rest of the method is pure decoding, so I give it its own private functions. `decodeVisibleNetwork` builds the `VisibleNetwork` from a payload that has already been checked, and `decodeSsid` holds the copy, the cut at the zero byte and the UTF-8 conversion. The callback then shows its decision plainly: report an error or report a network. The positions 0, 1 and 2, and the 2 subtracted from the length, become named constants, because the check and the decoder must agree on the SSID start. Two unrelated literals with the same value would be easy to confuse.

The comment about reads outside the try becomes false, so it is replaced by one that states what the check guarantees. The class header also gains a sentence saying that undersized frames end in `onError`. The signature of `newInstance` stays as it is, so `KontaktDeviceConnectionImpl`, which calls it with the listener, the controller and the service store, needs no change. What a listener can notice is an additional `onError` where an exception used to be thrown.

A test should pin the boundary from both sides. Lengths 2 and 3 should each produce exactly one `onError` call, no `onVisibleNetwork` call and no exception. Length 4 with two payload bytes should produce a network with an empty SSID. One test with a zero inside the SSID field and one with a field filled to its end would show that the moved decoding still gives the same text. It is also worth sending a valid frame after a rejected one, to confirm that a bad frame costs only itself and the scan continues.

@@ -3,8 +3,9 @@
  * found to a NetworksListener. start builds a DiagnosticCharacteristicWriter, announces
  * EnablingNetworksMode and enables diagnostics with command byte 0. The descriptor-write callbacks
  * then report Enabled or an error. Each characteristic change is parsed as a NotificationFrame and
- * decoded into a VisibleNetwork. start must run before close, because close reads the lateinit
- * writer.
+ * decoded into a VisibleNetwork. A frame that cannot hold the RSSI, the authorization mode and the
+ * SSID field is dropped and reported through onError. start must run before close, because close
+ * reads the lateinit writer.
  */
 package com.kontakt.sdk.android.ble.diagnostics.networks
 
@@ -31,6 +32,14 @@
     companion object {
 
         private val TAG = NetworksPrompterImpl::class.java.simpleName
+
+        // Positions of the visible-network fields in the frame payload.
+        private const val RSSI_INDEX = 0
+        private const val AUTH_MODE_INDEX = 1
+        private const val SSID_START_INDEX = 2
+
+        // Subtracted from the frame length to get the exclusive end of the SSID field.
+        private const val SSID_END_OFFSET = 2
 
         @JvmStatic fun newInstance(listener: NetworksListener, gattController: GattController?, serviceStore: KontaktDeviceServiceStore?): NetworksPrompterImpl {
             return NetworksPrompterImpl(listener, gattController, serviceStore)
@@ -72,24 +81,36 @@
             return
         }
 
-        // These reads sit outside the try, so a frame whose length byte is below 4 throws here or
-        // below instead of reaching onError.
-        val rssi = RssiUtil.getIntRssi(notificationFrame.payload[0])
+        // An SSID field that starts and ends inside the payload also guarantees that the RSSI and
+        // authorization mode bytes before it are present. An empty SSID field is valid.
+        val payload = notificationFrame.payload
+        val ssidFieldEnd = notificationFrame.length - SSID_END_OFFSET
+        if (ssidFieldEnd !in SSID_START_INDEX..payload.size) {
+            listener.onError(
+                "Visible network frame has an invalid size: length ${notificationFrame.length}, " +
+                    "payload ${payload.size} bytes"
+            )
+            return
+        }
+        listener.onVisibleNetwork(decodeVisibleNetwork(payload, ssidFieldEnd))
+    }
+
+    // Expects a payload that was checked to hold every field up to ssidFieldEnd (exclusive).
+    private fun decodeVisibleNetwork(payload: ByteArray, ssidFieldEnd: Int): VisibleNetwork {
+        val rssi = RssiUtil.getIntRssi(payload[RSSI_INDEX])
         val authMode =
-            VisibleNetworkAuthorizationMode.fromInt(asInt(notificationFrame.payload[1]))
-        // The SSID is payload bytes 2 up to length - 2, cut at the first zero byte and decoded as
-        // UTF-8. For example, length 10 gives bytes 2..7, and a zero at byte 5 leaves bytes 2..4.
-        val ssid = String(
-            notificationFrame.payload
-                .copyOfRange(2, notificationFrame.length - 2)
+            VisibleNetworkAuthorizationMode.fromInt(asInt(payload[AUTH_MODE_INDEX]))
+        return VisibleNetwork(rssi, authMode, decodeSsid(payload, ssidFieldEnd))
+    }
+
+    // The SSID field is cut at the first zero byte and decoded as UTF-8. For example, an end of 8
+    // gives bytes 2..7, and a zero at byte 5 leaves bytes 2..4.
+    private fun decodeSsid(payload: ByteArray, ssidFieldEnd: Int): String {
+        return String(
+            payload
+                .copyOfRange(SSID_START_INDEX, ssidFieldEnd)
                 .takeWhile { it != 0.toByte() }
                 .toByteArray()
         )
-        listener.onVisibleNetwork(
-            VisibleNetwork(
-                rssi, authMode,
-                ssid
-            )
-        )
     }
 }
